When a translation is empty or missing, the text store always substitutes the English string, and nothing can change that. Projects whose base language is not English, or that want untranslated texts to stay visibly empty, need to choose the fallback locale or turn the fallback off. English should stay the default.

While a locale's table is built, each entry is read with `localizedStrings.getString(locale)`. If the result is null or empty and the locale is not `Locale.EN`, the English string is stored instead. The English locale is hardcoded at that point, and the store has no other state that could change it. A game written first in another language cannot point untranslated texts at that language. A translator who wants missing entries to stay null, so gaps show up, cannot do that either.

I plan to keep a `fallbackLocale` field that the constructor sets to `Locale.EN`, and to add a public setter. If the setter gets null, the fallback is disabled. The check then reads `this.fallbackLocale != null && locale != this.fallbackLocale` before calling `getString(this.fallbackLocale)`. Locales are already compared by identity elsewhere in the lookup, so I compare them the same way here. I chose a setter over a constructor argument because the store is created without arguments in more than one place in the program. Those calls must keep compiling and keep the English fallback.

Tables are built once per locale and never rebuilt. If the fallback changes after some tables exist, those tables would still hold the old substitutions. The setter therefore clears `tables` and resets `cachedTable`, so the next lookup parses the texts file again with the new fallback. The alias map is simply rewritten with the same pairs on that reload, so it can stay as it is. The comment above the check and the class description both say English is the fallback, so both need rewording.

Take a text whose English value is "Fire" and whose value for the current non-English locale is empty. Today the lookup stores and returns "Fire". With the new code and the default fallback it still returns "Fire". After `setFallbackLocale(null)`, the table is rebuilt and the entry is empty. If the fallback is some other locale, that locale's string is used. When the current locale is the fallback locale itself, no substitution is tried. A test should cover four cases: the default behaviour, the disabled fallback, a switch of the fallback after a table is already loaded, and a lookup in the fallback locale itself.

@@ -2,7 +2,7 @@
  * Resolves localized texts by id or alias for the current Game locale, building one LocaleTable
  * per locale on demand from the library texts file. A lookup tries the last used table, then scans
  * the loaded tables, and parses the file only when none matches. While parsing, it stores each
- * text for that locale, with English as the fallback for empty values. Results come back through
+ * text for that locale, with English (or a chosen fallback locale) used for empty values. Results come back through
  * one reused PlainText, so a returned Text holds its string only until the next lookup.
  */
 package fi.braretec.framework.library;
@@ -35,11 +35,26 @@
      */
     private final Map<String, String> aliases;
     private Array<LocaleTable> tables;
+    /**
+     * Locale whose string replaces an empty or missing translation; null turns the fallback off.
+     */
+    private Locale fallbackLocale;
 
     public LocalizedTextStore() {
         this.plainText = new PlainText((byte) 0);
         this.aliases = new HashMap<String, String>(100);
         this.tables = new Array<LocaleTable>(false, 16);
+        this.fallbackLocale = Locale.EN;
+    }
+
+    /**
+     * Sets the locale used for empty or missing translations, or null for none. Loaded tables are
+     * dropped so that the next lookup rebuilds them with the new fallback.
+     */
+    public final void setFallbackLocale(final Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        this.tables.clear();
+        this.cachedTable = null;
     }
 
     @Override
@@ -83,11 +98,13 @@
                         final LocalizedStrings localizedStrings = new LocalizedStrings();
                         localizedStrings.load(xmlElement);
                         String value = localizedStrings.getString(locale);
-                        // An empty or missing translation falls back to the English string, so a
-                        // text with only an English value still resolves under any locale; for EN
-                        // itself no fallback is tried.
-                        if ((value == null || value.length() == 0) && locale != Locale.EN) {
-                            value = localizedStrings.getString(Locale.EN);
+                        // An empty or missing translation falls back to the fallback locale's
+                        // string (English unless changed), so a text with only that value still
+                        // resolves under any locale; for the fallback locale itself, or when the
+                        // fallback is off, no fallback is tried.
+                        if ((value == null || value.length() == 0) && this.fallbackLocale != null
+                                && locale != this.fallbackLocale) {
+                            value = localizedStrings.getString(this.fallbackLocale);
                         }
                         table.entries.put(id, value);
                         this.aliases.put(name, id);
